The base view model repeats its own bookkeeping. Replacing a field's error and clearing it each walk the stored list with their own copy of the same search. The steps that lower the loading and blocking counts when a call ends are written out twice, once for failure and once for success. A fix to one copy can easily miss the other, leaving a stale form error or a stuck loading state. Each of these rules should exist in one place, and the surrounding methods should be simpler to read. Callers, subclasses and observers must see exactly the same behaviour as today.

Two pieces of state matter here: the list of form errors and the counts of calls in flight. Both have strict rules, and both have those rules written down more than once. Nothing misbehaves today as far as I can tell, so the aim is to state each rule once and change no result.

I start with the errors. addError and removeError both take messageQueue, read the items LiveData through a raw MutableLiveData, cast the value to a list, walk it until a fieldName matches, remove that item, break, and set the list again. The only real difference is that addError appends the new item before setting the list. The loops even use different variable names for the same thing, so a reader has to compare them closely to see that they agree.

The counts have the same problem on the way down. onFailure checks showLoading and calls endRequest, then checks blocking, fetches ActiveRequestState, decrements count and calls updateState. onResponse carries an identical block for the successful path. enqueue2 holds the mirror image of the shared part, with an increment. The two flags decide whether a count is lowered, so if the copies drift apart, loading or the shared count can stay raised after a call ends.

For the errors I want one private method, replaceError, that takes a field name and an optional replacement. It drops the first match, appends the replacement when there is one, and sets the list once. addError passes the item itself, removeError passes null. The guards stay in the public methods because they differ: addError only rejects a null fieldName, while removeError also ignores an empty one. Folding the guards together would quietly change what addError accepts.

I did consider a helper that only removes, leaving each caller to set the list. That brings the raw LiveData handling back into both callers, which is half of the duplication. Another tempting route is for addError to call removeError and then append, but that would set the LiveData twice, and an observer would briefly receive a list with the field's error missing. Bindings such as DateRangeBinding take messageQueue.items directly, so an extra notification is a real difference. One method with a single setValue avoids it.

A concrete case: the stored list holds errors for "amount" and "iban", and addError gets a new item for "amount". The present loop removes the old "amount" item, appends the new one, and sets the list as "iban", "amount". With replaceError the same first match goes, the same append follows, and the list is set once in the same order. Calling removeError("pin") on the original list finds nothing under either form and still sets the unchanged list once, which the comment on removeError's behaviour relies on.

Some small details of the search need to survive. Only the first match is removed, so if the list ever held two items for one field, the second stays, as it does now. An item whose fieldName is null never matches, because the comparison is called on the wanted name. The break straight after remove also has to stay, since continuing to iterate a list that has just been modified could throw a ConcurrentModificationException. I keep the enhanced for loop rather than a newer collection method, so the change demands nothing extra from the platform level.

For the counts, the shared ActiveRequestState step becomes changeActiveRequests, which adds a signed amount and calls updateState. enqueue2 passes 1 and the callback passes -1. It needs nothing from the view model instance, so it can be static. The callback then gets lowerCounts, which holds the two flag checks in their present order: endRequest first, then the shared count. onFailure and onResponse each call it at the point where their own block stands today.

I also thought about moving the raising side into the callback so that both halves sit together. BaseCallback is an inner class and belongs to the view model it was built with, which need not be the one enqueue2 is called on. Moving work from enqueue2 into the callback could therefore change which model's state is touched in that odd case. Leaving enqueue2 to set the flags and raise the shared count keeps that question closed, and the duplication that matters is gone either way.

The unsuccessful response path deserves care. onResponse hands such a response to onFailure with a ResponseException and returns, so the counts drop there and nowhere else. Suppose a blocking call fails this way while the shared count is 2. Today onFailure takes it to 1 and the return prevents a second decrement. Afterwards onFailure calls lowerCounts, the count goes to 1, and the same return still stops onResponse from reaching its own lowerCounts call. I do not move the lowering above the success check, because onFailure would then lower the counts again.

Timing relative to the hooks stays as it is. lowerCounts runs before the error list is touched in onFailure and before onSuccess or onEmpty in onResponse, so a subclass that starts a follow-up call from onSuccess still does so after the finished one has been counted out. In the same stretch onResponse asks for response.body() twice, once to test it and once to use it. Reading it into a local first makes the null check and the value passed to onSuccess visibly the same thing, and Retrofit simply returns the stored body.

Two smaller spots follow from the same tidying. endRequest puts Boolean.FALSE in a local just to pass it on the next line, which adds nothing. checkErrors aliases messageQueue and holds each extra's scan result in a variable that is used once. Using messageQueue directly there matches how the error methods now read it. The primary object is still scanned first, each extra after it, and the combined list still replaces what was stored.

Compatibility rests on leaving everything outside the private helpers alone. Many callbacks extend BaseCallback, CardPaymentHandler and JsonParseCallback among them, so showLoading, blocking and the overridable hooks keep their names and visibility. The new methods are private, so they are not inherited and cannot collide with a method of the same name in a subclass. No signature changes, and no import is needed.

Tests should pin the behaviour that the shared code now carries for everyone. For the errors: replacing keeps one item for the field and puts it last, removing an unknown name keeps the contents, and each operation notifies an observer exactly once. For the counts: a blocking call ending in success, in a thrown failure and in an unsuccessful response each lowers both counts by exactly one, and a non-blocking call leaves the shared count alone. A response without a body should still reach onEmpty and not onSuccess.

@@ -76,19 +76,8 @@
      * removed and the new one appended, keeping one error per field.
      */
     public final void addError(BindingItem item) {
-        AnnotationScanner scanner = messageQueue;
         if (item.fieldName != null) {
-            MutableLiveData items2 = scanner.items;
-            List<BindingItem> items3 = (List) items2.getValue();
-            for (BindingItem existing : items3) {
-                String eField = existing.fieldName;
-                if (item.fieldName.equals(eField)) {
-                    items3.remove(existing);
-                    break;
-                }
-            }
-            items3.add(item);
-            items2.setValue(items3);
+            replaceError(item.fieldName, item);
         }
     }
 
@@ -103,8 +92,7 @@
     public final void endRequest() {
         if (--requestCount <= 0) {
             requestCount = 0;
-            Boolean falseValue = Boolean.FALSE;
-            loading.setValue(falseValue);
+            loading.setValue(Boolean.FALSE);
         }
     }
 
@@ -117,11 +105,19 @@
         callback.showLoading = true;
         callback.blocking = showBlocking;
         if (showBlocking) {
-            ActiveRequestState state = ActiveRequestState.getInstance();
-            state.count++;
-            state.updateState();
+            changeActiveRequests(1);
         }
         call.enqueue((Callback) callback);
+    }
+
+    /**
+     * Moves the shared count of blocking calls by delta and refreshes the shared state: 1 when a
+     * blocking call starts, -1 when it ends.
+     */
+    private static void changeActiveRequests(int delta) {
+        ActiveRequestState state = ActiveRequestState.getInstance();
+        state.count += delta;
+        state.updateState();
     }
 
     public androidx.lifecycle.MutableLiveData<Boolean> getLoadingState() {
@@ -145,19 +141,29 @@
      * ignored, and the list is set again even when nothing matched.
      */
     public final void removeError(String fieldName) {
-        AnnotationScanner scanner = messageQueue;
         if (fieldName != null && !fieldName.isEmpty()) {
-            MutableLiveData items2 = scanner.items;
-            List<BindingItem> items3 = (List) items2.getValue();
-            for (BindingItem item : items3) {
-                String eField = item.fieldName;
-                if (fieldName.equals(eField)) {
-                    items3.remove(item);
-                    break;
-                }
-            }
-            items2.setValue(items3);
-        }
+            replaceError(fieldName, null);
+        }
+    }
+
+    /**
+     * Drops the first stored error for the field and appends the replacement, if there is one. The
+     * list is set exactly once, also when nothing matched, so observers never see a state between
+     * the removal and the append. Callers make sure that fieldName is not null.
+     */
+    private void replaceError(String fieldName, BindingItem replacement) {
+        MutableLiveData storedErrors = messageQueue.items;
+        List<BindingItem> errors = (List) storedErrors.getValue();
+        for (BindingItem existing : errors) {
+            if (fieldName.equals(existing.fieldName)) {
+                errors.remove(existing);
+                break;
+            }
+        }
+        if (replacement != null) {
+            errors.add(replacement);
+        }
+        storedErrors.setValue(errors);
     }
 
     public boolean validate() {
@@ -169,13 +175,11 @@
      * errors, so a clean pass clears earlier errors; returns true when none were found.
      */
     public boolean checkErrors(Object[] extras, Object primary) {
-        AnnotationScanner scanner = messageQueue;
-        ArrayList<BindingItem> items = scanner.scanAnnotations(primary);
+        ArrayList<BindingItem> items = messageQueue.scanAnnotations(primary);
         for (Object e : extras) {
-            List<BindingItem> errors = scanner.scanAnnotations(e);
-            items.addAll(errors);
-        }
-        scanner.items.setValue(items);
+            items.addAll(messageQueue.scanAnnotations(e));
+        }
+        messageQueue.items.setValue(items);
         return items.isEmpty();
     }
 
@@ -187,16 +191,22 @@
         public boolean showLoading = false;
         public boolean blocking = false;
 
+        /**
+         * Lowers the counts that the flags say were raised for this call. It must run exactly once
+         * per finished call, before any of the result hooks.
+         */
+        private void lowerCounts() {
+            if (showLoading) {
+                endRequest();
+            }
+            if (blocking) {
+                changeActiveRequests(-1);
+            }
+        }
+
         @Override
         public final void onFailure(Call<T> call, Throwable error) {
-            if (showLoading) {
-                endRequest();
-            }
-            if (blocking) {
-                ActiveRequestState state = ActiveRequestState.getInstance();
-                state.count--;
-                state.updateState();
-            }
+            lowerCounts();
             // Server error details become the whole error list; every failure then reaches
             // onError, which does nothing unless a subclass overrides it.
             if (error instanceof ErrorException) {
@@ -218,18 +228,11 @@
                 onFailure(call, new ResponseException(response));
                 return;
             }
-            if (showLoading) {
-                endRequest();
-            }
-            if (blocking) {
-                ActiveRequestState state = ActiveRequestState.getInstance();
-                state.count--;
-                state.updateState();
-            }
+            lowerCounts();
             // A successful response with no body goes to onEmpty, which does nothing unless
             // overridden, so onSuccess only ever gets a non-null body.
-            if (response.body() != null) {
-                T body = response.body();
+            T body = response.body();
+            if (body != null) {
                 onSuccess(body);
             } else {
                 onEmpty(response);
